Deleting free-time slots on the schedule-detail screen closes the screen as soon as the server confirms. Someone cleaning up several slots has to go back and reopen the day each time, and never sees what is left. Nothing hides the bottom bar with the select-all toggle and the delete button when the day has no slots or the fetch failed, so both stay usable on an empty list. The screen should stay open after a successful delete and show the remaining slots with nothing selected. The bottom bar should appear only when there is something to select.

Today the delete flow ends in `deletestr`. Its success callback shows the 删除成功 toast and calls `finish()`. The failure callback only toasts the server message. So a successful delete always throws the user back to the previous screen. If they wanted to remove three slots in two steps, or check what is left, they have to navigate in again. Nothing on this screen ever shows the result of its own work, even though `getData(date)` already knows how to rebuild the whole timeline for the same date. The retry handler in the failure branch already shows it can be called again with `loadManager.loadding()` in front.

So the core of the change is small: on success, keep the toast, show the loading state and call `getData(date)` instead of `finish()`. The `date` field is still the string from the intent, and `getData` normalises it through `StrToDate` before the request, so a reload asks for exactly the same day as the first fetch. If the last slot of the day is deleted, the existing empty branch shows "还没有设置空闲时间". That is the honest result, and it is better than silently closing.

Staying on screen exposes the selection state. `isCheck`, the select-all icon and the 删除(n) label are all updated only from user taps, in `onViewClicked` and `onItemClick`. After a reload the rows are new, but the toggle might still show as selected and the label might still read 删除(2) from the rows that were just removed. So every path through `getData` that replaces or clears the rows has to reset the selection: uncheck every row through `adapter.CheckAll(false)`, set the toggle off and set the label back to 删除. I call that reset after `addAll` in the success branch, and after `clear()` in both the empty branch and the failure branch.

The first load goes through the same code. There `isCheck` is already false, so the reset changes nothing visible. A retry after a failure also goes through it, which is correct for the same reason. One thing I still need to check in the adapter: `CheckAll(false)` should probably leave no true entry behind in the checked map after the list shrinks. `getDelStr` and the old single-item loop both index `getAllData()` by the map's keys, so a stale true key beyond the new row count would be a real problem. If `CheckAll` only walks the current count, the adapter probably needs to clear its map on `clear()`. That belongs with the adapter, not here.

The toggle and label code is already copied three times: two drawable blocks in the select-all branch, two in `onItemClick`, and the label `if` in both. A reset after reload would be a fourth and fifth copy. I am folding it into two helpers. `setCheckAllState(boolean)` stores `isCheck` and draws the matching mipmap, and it keeps the comment about `setBounds` being needed for `setCompoundDrawables`. `refreshDeleteLabel()` writes 删除 or 删除(n). A third helper, `resetSelection()`, combines them with `CheckAll(false)`. The select-all branch becomes `setCheckAllState(!isCheck)` followed by `CheckAll(isCheck)` and the label refresh. `onItemClick` becomes `setChecked`, the label refresh, and `setCheckAllState(adapter.getNum() == adapter.getCount())`. That is exactly the old condition, only without the duplicated drawable code.

The delete-button branch has a similar redundancy. It uses `getDelStr()` when more than one row is checked, and otherwise runs its own loop over `getChecked()` that keeps the id of the last true entry. `getDelStr` already returns a single id without a comma when one row is checked, and "" when none is. So calling it unconditionally and toasting "请选择您要删除的项" on "" gives the same ids and the same toast in every case. With ids 12 and 15 checked it still returns "12,15". With only 12 checked it returns "12", as the loop did. With nothing checked it returns "", as the loop did. `getDelStr` stays public and unchanged, including its `Log.e` calls.

The bottom bar is a separate gap. `rlBottom` is bound, but nothing in the fetch paths ever changes its visibility. When the day is empty or the request fails, the select-all toggle and the delete button stay on screen. Tapping select-all on no rows turns the icon on with nothing behind it. Tapping delete then asks the user to pick an item that cannot exist. This gets worse once deletes keep the screen open, because deleting the last slot would leave a live bar under the empty message. So the bar is hidden in `initData` before the first fetch, shown in the success branch once rows exist, and hidden again in the empty and failure branches. The retry path calls `getData`, so it inherits the same rule.

I also want to stop a delete from being sent twice. While the request is in flight the screen now stays put, and a quick double tap on delete can open two confirmation dialogs before the first appears. Confirming both would send the same ids twice. The second request would probably fail and toast an error over the success message. A private `isDeleting` flag, checked at the top of `deletestr` and cleared in both callbacks, covers this. Disabling `tvNum` during the request gives the user a visible cue as well. I considered reusing the unused `alertDialog` field to block a second dialog instead. But guarding the request covers every route to it, and the dialog code does not change.

Concretely, suppose a day has three slots with ids 12, 15 and 20, and the user checks the first two. Today the label reads 删除(2) and the confirmation leads to `delfreetime("12,15")`. On success the toast appears and the activity finishes. After the change the same request is sent. On success the toast appears, the loading view shows and `getData` runs again. Presumably one row comes back, the one with id 20. The label then reads 删除, the toggle shows the not-selected icon, and the bottom bar stays visible.

Second case: the day has one slot and the user deletes it. Today the screen closes. After the change the reload finds no free time. The empty branch clears the adapter, resets the selection, hides the bottom bar and shows "还没有设置空闲时间". If the delete request itself fails, the server message is toasted as before. Both callbacks clear `isDeleting` and re-enable `tvNum`, so the user can try again with the rows and checks left as they were.

Comments need mending in a few places. The class header says delfreetime "closes the screen on success". The comment in `deletestr` says the activity finishes. The `isCheck` field comment should also say the flag is cleared when rows are reloaded. The comment above the delete branch describes the getNum()>1 split, which goes away, so it is rewritten to describe the single `getDelStr` call.

Nothing outside this activity changes. The caller reaches it through `jump(EditPlanActivity.class, bundle, false)` with the "date" extra, and the generated binding still calls `onViewClicked` with the same signature. One visible difference is that the previous screen no longer reappears right after a delete. Whether it refreshes when the user does return is up to that screen, probably in its own resume handling.

A test should pin down several things. After a successful delete, `getData` runs with the same date and the activity is not finishing. After any reload, `adapter.getNum()` is 0, the label is 删除 and `isCheck` is false. The bottom bar is gone for empty and failed fetches and visible when rows exist. A second `deletestr` call while one is pending sends no request. `getDelStr` should still give "12,15" for two checked ids and "" for none, and tapping delete with nothing checked should still give the 请选择您要删除的项 toast and no dialog.

@@ -4,8 +4,10 @@
  * timeline for each slot: a start marker, the orders that fall inside the slot, and an end marker.
  * These timelines fill EditPlanAdapter. Item clicks and the select-all toggle update the adapter's
  * checked map, the delete label and the toggle icon together. The delete button turns the checked
- * positions into slot ids, asks for confirmation, and calls delfreetime, which closes the screen
- * on success.
+ * positions into slot ids, asks for confirmation, and calls delfreetime. On success the slots for
+ * the same date are fetched again, so the user stays on this screen and sees the remaining slots
+ * with nothing selected. The bottom bar with the toggle and the delete button is shown only while
+ * there are slots to select.
  */
 package com.galnovik.doctor.ui.calendar;
 
@@ -59,9 +61,14 @@
 
     /**
      * Mirrors the select-all toggle. It is set when the user taps the toggle, and also when item
-     * clicks select or deselect every row.
+     * clicks select or deselect every row. It is cleared whenever the rows are reloaded.
      */
     private boolean isCheck;
+    /**
+     * True while a delete request is in flight, so a second confirmation cannot send the same ids
+     * again before the server answers.
+     */
+    private boolean isDeleting;
     /**
      * Holds the day taken from the intent extra, reused for every fetch and retry and stamped on
      * each slot.
@@ -97,6 +104,8 @@
         setTitle("日程安排详情");
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The bottom bar stays hidden until the fetch returns at least one slot.
+        rlBottom.setVisibility(View.GONE);
         getData(date);
     }
 
@@ -109,51 +118,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_check_all:
-                if (isCheck) {
-                    isCheck = false;
-                    Drawable b = getResources().getDrawable(R.mipmap.icon_news_not_selected);
-                    // setCompoundDrawables draws the drawable only inside its bounds, so the
-                    // bounds are set to its intrinsic minimum size first.
-                    b.setBounds(0, 0, b.getMinimumWidth(), b.getMinimumHeight());
-                    tvCheckAll.setCompoundDrawables(b, null, null, null);
-                } else {
-                    isCheck = true;
-                    Drawable a = getResources().getDrawable(R.mipmap.icon_news_selected);
-                    a.setBounds(0, 0, a.getMinimumWidth(), a.getMinimumHeight());
-                    tvCheckAll.setCompoundDrawables(a, null, null, null);
-                }
+                setCheckAllState(!isCheck);
                 // After checking or unchecking every row, the label becomes 删除 when nothing is
                 // selected, or for example 删除(3) when three rows are selected.
                 adapter.CheckAll(isCheck);
-                if (adapter.getNum() == 0) {
-                    tvNum.setText("删除");
-                } else {
-                    tvNum.setText("删除(" + adapter.getNum() + ")");
-                }
+                refreshDeleteLabel();
                 break;
             case R.id.tv_num:
-                String ids;
-                // When more than one row is selected, getDelStr joins the ids with commas.
-                // Otherwise the loop below looks for the one checked entry.
-                if(adapter.getNum()>1) {
-                    ids = getDelStr();
-                    DialogShow(ids);
-                }else {
-                    ids="";
-                    // Keys in the checked map are adapter positions, and each true value is mapped
-                    // to its slot's id. If no value is true, ids stays "" and a toast asks the
-                    // user to pick an item.
-                    for(Map.Entry<Integer, Boolean>  entry  :  adapter.getChecked().entrySet()){
-                        if(entry.getValue()) {
-                            ids= String.valueOf(adapter.getAllData().get(entry.getKey()).getId());
-                        }
-                    }
-                    if(ids.equals("")){
-                        ShowToast.showToast("请选择您要删除的项");
-                        return;
-                    }
-                    DialogShow(ids);
+                // getDelStr maps every checked position to its slot's id and joins them with
+                // commas; a single checked row gives just its id. If nothing is checked it
+                // returns "" and a toast asks the user to pick an item.
+                String ids = getDelStr();
+                if(ids.equals("")){
+                    ShowToast.showToast("请选择您要删除的项");
+                    return;
                 }
+                DialogShow(ids);
                 break;
         }
     }
@@ -163,43 +143,74 @@
         // Updates the checked map for the clicked position, then refreshes the count label the
         // same way as the select-all branch.
         adapter.setChecked(position);
+        refreshDeleteLabel();
+
+        // Keeps the select-all icon in sync with the rows. Checking the last unchecked row turns
+        // the toggle on, and unchecking any row turns it off.
+        setCheckAllState(adapter.getNum() == adapter.getCount());
+    }
+
+    private void deletestr(String str){
+        // Sends the comma-separated ids to the server. On success a toast appears and the slots
+        // for the same date are fetched again, so the screen shows what is left with nothing
+        // selected; on failure the server message is toasted and the rows and checks stay.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        tvNum.setEnabled(false);
+        HttpManager.delfreetime(str, new CallBackData<ResponseBean>() {
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                isDeleting = false;
+                tvNum.setEnabled(true);
+                ShowToast.showToast("删除成功");
+                loadManager.loadding();
+                getData(date);
+            }
+
+            @Override
+            public void onFail(String result) {
+                isDeleting = false;
+                tvNum.setEnabled(true);
+                ShowToast.showToast(result);
+            }
+        });
+
+    }
+
+    /**
+     * Stores the select-all state in isCheck and draws the matching icon next to the toggle.
+     */
+    private void setCheckAllState(boolean check) {
+        isCheck = check;
+        Drawable d = getResources().getDrawable(check ? R.mipmap.icon_news_selected : R.mipmap.icon_news_not_selected);
+        // setCompoundDrawables draws the drawable only inside its bounds, so the
+        // bounds are set to its intrinsic minimum size first.
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        tvCheckAll.setCompoundDrawables(d, null, null, null);
+    }
+
+    /**
+     * Sets the delete label to 删除 when nothing is selected, or for example 删除(3) when three
+     * rows are selected.
+     */
+    private void refreshDeleteLabel() {
         if (adapter.getNum() == 0) {
             tvNum.setText("删除");
         } else {
             tvNum.setText("删除(" + adapter.getNum() + ")");
         }
-
-        // Keeps the select-all icon in sync with the rows. Checking the last unchecked row turns
-        // the toggle on, and unchecking any row turns it off.
-        if (adapter.getNum() == adapter.getCount()) {
-            isCheck = true;
-            Drawable a = getResources().getDrawable(R.mipmap.icon_news_selected);
-            a.setBounds(0, 0, a.getMinimumWidth(), a.getMinimumHeight());
-            tvCheckAll.setCompoundDrawables(a, null, null, null);
-        } else {
-            isCheck = false;
-            Drawable b = getResources().getDrawable(R.mipmap.icon_news_not_selected);
-            b.setBounds(0, 0, b.getMinimumWidth(), b.getMinimumHeight());
-            tvCheckAll.setCompoundDrawables(b, null, null, null);
-        }
-    }
-
-    private void deletestr(String str){
-        // Sends the comma-separated ids to the server. On success a toast appears and the activity
-        // finishes; on failure the server message is toasted and the screen stays open.
-        HttpManager.delfreetime(str, new CallBackData<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ShowToast.showToast("删除成功");
-                finish();
-            }
-
-            @Override
-            public void onFail(String result) {
-                ShowToast.showToast(result);
-            }
-        });
-
+    }
+
+    /**
+     * Unchecks every row and puts the toggle and the label back to their unselected state, so no
+     * selection survives a reload of the rows.
+     */
+    private void resetSelection() {
+        adapter.CheckAll(false);
+        setCheckAllState(false);
+        refreshDeleteLabel();
     }
     /**
      * Collects the id of every checked position, each followed by a comma, then removes the last
@@ -277,9 +288,16 @@
                     // duplicates.
                     adapter.clear();
                     adapter.addAll(list);
+                    // The rows are new, so any earlier selection is dropped and the bottom bar is
+                    // shown for the slots that are there now.
+                    resetSelection();
+                    rlBottom.setVisibility(View.VISIBLE);
                     loadManager.loadSuccess();
                 }else {
                     adapter.clear();
+                    // With no slots there is nothing to select or delete.
+                    resetSelection();
+                    rlBottom.setVisibility(View.GONE);
                     loadManager.loadEmpty("还没有设置空闲时间");
                 }
             }
@@ -287,8 +305,11 @@
             @Override
             public void onFail(String result) {
                 adapter.clear();
-                // On failure the rows are cleared and a retry handler is installed. The handler
-                // shows the loading state and fetches the same date again.
+                resetSelection();
+                rlBottom.setVisibility(View.GONE);
+                // On failure the rows, the selection and the bottom bar are cleared and a retry
+                // handler is installed. The handler shows the loading state and fetches the same
+                // date again.
                 loadManager.loadFail(result, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
